Taps on the reply header row fail silently in several ways, which makes "nothing happens when I tap" hard to diagnose. The header and image areas do nothing when no message is bound or the message has no link. The avatar tap is ignored for an unknown user. The avatar, like and share taps are dropped whenever the row's context is not a ReplyActivity. Each of these ignored taps should leave a logcat line that says which tap was dropped and why. Behaviour must stay the same: no new guards, no new user-facing messages.

Each listener in the constructor either acts or falls through with no trace. The header and image listeners open a Custom Tab only when message is non-null and getLink() is neither null nor "". The avatar listener needs the context to be a ReplyActivity and also a bound message with a known user. The like and share listeners need only the ReplyActivity check. When a check fails, the tap is swallowed. From the device or a bug report, a missing link, a missing bind and a wrong host all look the same.

The host check is the one most likely to bite in practice. The code tests itemView.getContext() instanceof ReplyActivity. This row is registered in ReplyActivity as the outcoming text holder, so the intended host is clear. But a view's context is not always the activity itself. An inflater that wraps the context, for example in a theme wrapper, would make the check fail for every avatar, like and share tap, and nothing would show why. For that case I want a warning that names the actual context class.

I use android.util.Log with a class-level TAG, which needs one new import. A Toast or a thrown exception would change what the user sees, and the task rules that out. No crash-reporting library is in use here, and analytics is the wrong place for diagnostics; the header path already logs a product event, and I leave that event as it is. The levels follow the cause. A message without a link is a normal state, so it gets Log.d. A host that is not ReplyActivity is a wiring problem, so it gets Log.w. The tag "ReplyHeaderItemVH" is 17 characters, under the old 23-character limit for log tags.

I write the log calls inline in each listener rather than through a shared helper. The file already repeats the Custom Tab code in both the header and image listeners, so self-contained listeners match its style. The messages are cheap ternaries. The link messages tell "no message bound yet" from "message has no link". The avatar message tells apart a missing message, a message with no user, and an unknown user. Every failing branch of the avatar's inner condition lands in one of those three cases. I do not log the link itself.

The like listener nests the same host check inside both branches of isAlreadyLike. To log the host failure once, I move the check to the top with an early return, and the two branches call unLikeMessage or likeMessage directly. This changes nothing in behaviour. The same calls run under the same conditions, and a null message is still passed on as before; adding a null guard is not part of this task. The share listener gets a plain else branch.

Two comments become false and I correct them. The header comment says the tap "does nothing" without a link. The avatar comment says the tap "is ignored". Both now note that a log line explains the drop. The comment above the image listener only says it uses the same link check, and that stays true.

Two examples. First, a bound message whose getLink() returns "". Today a header tap does nothing. After the change it still opens nothing, but it logs D/ReplyHeaderItemVH "Header tap ignored: message has no link"; the image tap logs the same text prefixed "Image tap". Second, a like tap in a row whose context is some wrapper class W. Today neither likeMessage nor unLikeMessage runs, and nothing is logged. After the change it logs W/ReplyHeaderItemVH "Like tap ignored: host W is not ReplyActivity", with W's full class name, and still nothing else happens.

A test, probably under Robolectric with ShadowLog, should pin both sides. With a ReplyActivity host and a message with a link, the Custom Tab launches and no "ignored" line appears. With a null link, the header and image taps produce their Log.d lines. With a non-ReplyActivity context, the avatar, like and share taps each produce one warning, and no ReplyActivity method is called.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.ImageViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,9 @@
  */
 public class ReplyHeaderItemViewHolder extends MessageHolders.OutcomingTextMessageViewHolder<Message> {
 
+    /** Log tag for taps that the row receives but ignores. */
+    private static final String TAG = "ReplyHeaderItemVH";
+
     private RelativeLayout root;
     private RoundedImageView avatar;
     private RelativeLayout starContainer;
@@ -132,8 +136,8 @@
             @SuppressLint("InvalidAnalyticsName")
             @Override
             public void onClick(View view) {
-                // Needs a bound message with a non-null, non-empty link; otherwise the tap does
-                // nothing.
+                // Needs a bound message with a non-null, non-empty link; otherwise the tap only
+                // logs why it was ignored.
                 if (message != null && message.getLink() != null && !message.getLink().equals("")) {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
@@ -146,6 +150,8 @@
                     // Only this header path logs an analytics event; the image-area tap opens the
                     // same link without logging.
                     FirebaseAnalytics.getInstance(itemView.getContext()).logEvent("링크_열기", null);
+                } else {
+                    Log.d(TAG, "Header tap ignored: " + (message == null ? "no message bound yet" : "message has no link"));
                 }
             }
         });
@@ -154,12 +160,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The bottom sheet is a ReplyActivity method, so the tap is ignored in any
-                        // other host, before a bind, or for an unknown user.
+                        // The bottom sheet is a ReplyActivity method, so the tap is ignored, with a
+                        // log line, in any other host, before a bind, or for an unknown user.
                         if (itemView.getContext() instanceof ReplyActivity) {
                             if (message != null && message.getUser() != null && !message.getUser().isUnknownUser()) {
                                 ((ReplyActivity) itemView.getContext()).showBottomSheet(message);
+                            } else {
+                                Log.d(TAG, "Avatar tap ignored: " + (message == null ? "no message bound yet" : message.getUser() == null ? "message has no user" : "unknown user"));
                             }
+                        } else {
+                            Log.w(TAG, "Avatar tap ignored: host " + itemView.getContext().getClass().getName() + " is not ReplyActivity");
                         }
                     }
                 }
@@ -168,16 +178,17 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!(itemView.getContext() instanceof ReplyActivity)) {
+                    Log.w(TAG, "Like tap ignored: host " + itemView.getContext().getClass().getName() + " is not ReplyActivity");
+                    return;
+                }
+
                 // Uses the like state from the last onBind rather than a fresh lookup; the
                 // button's colors change only when the row is bound again.
                 if (isAlreadyLike) {
-                    if (itemView.getContext() instanceof ReplyActivity) {
-                        ((ReplyActivity) itemView.getContext()).unLikeMessage(message);
-                    }
-                } else {
-                    if (itemView.getContext() instanceof ReplyActivity) {
-                        ((ReplyActivity) itemView.getContext()).likeMessage(message);
-                    }
+                    ((ReplyActivity) itemView.getContext()).unLikeMessage(message);
+                } else {
+                    ((ReplyActivity) itemView.getContext()).likeMessage(message);
                 }
             }
         });
@@ -188,6 +199,8 @@
                 // Hands the whole row root together with the message to ReplyActivity.shareReply.
                 if (itemView.getContext() instanceof ReplyActivity) {
                     ((ReplyActivity) itemView.getContext()).shareReply(root, message);
+                } else {
+                    Log.w(TAG, "Share tap ignored: host " + itemView.getContext().getClass().getName() + " is not ReplyActivity");
                 }
             }
         });
@@ -221,6 +234,8 @@
                     builder.setToolbarColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
                     CustomTabsIntent intent = builder.build();
                     intent.launchUrl(itemView.getContext(), Uri.parse(message.getLink()));
+                } else {
+                    Log.d(TAG, "Image tap ignored: " + (message == null ? "no message bound yet" : "message has no link"));
                 }
             }
         });
